The engine contract handles remote participants strictly one at a time. An app that pages through a gallery, or quiets part of a room, has to write its own loop for each call. Only video muting has a room-wide form, and that is too coarse for a subset.

Let callers apply these to a chosen group of remote users in one call: starting and stopping views, starting video, stopping streams, muting audio or video, volume, render mode, mirroring, stream quality and priority. Starting video must still report each user's result. Existing adapters and single-user calls must keep working unchanged.

The remote half of this interface is built around a single `String userId`. `stopRemoteView`, `setRemoteAudioVolume`, `muteRemoteVideoStream`, `startRemoteVideo`, `setRemoteRenderMode`, `setRemoteMirror`, `muteRemoteAudio`, `setStreamQuality`, `setRemoteStreamPriority` and `stopRemoteStream` all take one user and act on that user. That is a fine primitive, but a conference screen rarely thinks in single users. It thinks in pages of tiles, in the audience as opposed to the speakers, or in everybody who has just scrolled out of sight.

The one wider operation among these calls is `muteAllRemoteVideoStreams(boolean mute)`, and it takes no users at all. It cannot express "mute the nine people on the previous page and leave the presenter alone". Audio muting sits next to it with only the per-user form. So each screen that needs a subset repeats the same loop, and each loop makes its own choice about order and about what to do with the `int` that `startRemoteVideo` returns.

I want the group form to live in the contract, next to the single-user call it belongs to. The obvious way is to declare more abstract methods, but that forces every implementer to change at once. `AbstractRtcEngine` implements this interface and `BRTCAdapter` already provides methods such as `muteRemoteAudio` and `muteRemoteVideoStream`; new abstract members would stop a concrete adapter from compiling. Default methods avoid that, because each group operation can be written entirely in terms of a single-user call that the interface already declares.

Default methods need Java 8 language level in the build, and on older Android API levels they also need desugaring. The Gradle settings still have to be checked for that, although a project on androidx probably has it already. A static helper class would be the alternative, but then an adapter whose underlying SDK accepts a whole list could not take over the operation. With a default method it simply overrides it.

Naming needs some care. Overloading, say, `stopRemoteView` with a `Collection<String>` parameter would make a call with a bare `null` argument ambiguous, and such a call compiles today. Plural names sidestep this: `stopRemoteViews`, `setRemoteAudioVolumes`, `muteRemoteAudios` and so on. They also make it plain at the call site that a group is meant, and they leave overload resolution for the existing names untouched.

Most operations apply one value to everyone, so their shape is a `Collection<String>` of users followed by the same trailing parameters as the single call. Starting views is different, because each user needs a separate `BRTCVideoView`. Two parallel lists would invite mismatched lengths, so `startRemoteViews` takes a `Map<String, BRTCVideoView>` and one stream type. Each entry becomes one `startRemoteView` call with its own key and value.

Starting video is the other special case, since `startRemoteVideo` returns an `int`. I don't want to collapse several codes into one, because the declaration doesn't say which values mean success, and any summary would be a guess. `startRemoteVideos` therefore returns a `Map<String, Integer>` holding the code for each user exactly as the single call gave it. A `LinkedHashMap` keeps the entries in the order the users were started, which makes the result easy to read beside the input.

Take a concrete case: the users are "u1", "u2" and "u3", and the app wants them at volume 30. Today that means three separate calls to `setRemoteAudioVolume`, each with one id and 30. With the group form, `setRemoteAudioVolumes` receives the list and 30, and the engine sees exactly the same three calls in the same order. For video, if the engine answers 0 for "u1" and -1 for "u2", the caller gets a map with "u1" mapped to 0 and "u2" mapped to -1. A single combined number would have hidden which of the two was different.

The edges follow from the loop, and I would rather state them than hide them. An empty collection makes no calls, and `startRemoteVideos` then returns an empty map. If the same id appears twice, the single call runs twice for it, and the result map keeps the later code. For the setters a repeat passes the same value again. I don't deduplicate, because that would need an extra set for an input that callers can easily avoid.

Partial failure also deserves a word. If the call for one user throws, the exception leaves the loop, so earlier users have been handled and later ones have not. That is what a handwritten loop does today. Trying to undo the earlier calls would be wrong for something like `stopRemoteStream`, which has no clear inverse here. The group forms make no promise of atomicity, and the header comment says what happens in that case.

The collection must not change while the call runs. A screen may well hold a live list of participants that is updated as people join and leave, and passing that list directly could fail during iteration with most standard collections. I considered copying the input inside each method, but a copy taken while another thread is writing is not safe either, so it would only look like protection. Stating the rule in the header is more honest, and the caller can decide when to take a snapshot.

Not every remote call gets a group form. `setRemoteViewWithIndex` takes an index as well as a view for each user, so a group version would need a small type of its own to carry both, and I don't see enough reason for one. The header comment therefore says that most per-user calls have a counterpart, not all of them. That same comment currently says `AbstractRtcEngine` leaves the other methods to its subclasses, which stops being accurate once some methods carry bodies, so it has to speak of the other abstract methods instead.

For tests, a small recording engine that stores each single-user call is enough, since none of the group logic touches a device. The important checks are that each group method forwards to its own counterpart with every argument in the right place, that calls follow the iteration order, and that an empty group records nothing. `setRemoteMirrors` deserves an explicit check because it passes on two separate enum arguments. `startRemoteVideos` should be checked with distinct codes for two users, and `startRemoteViews` with two different views, so that a mix-up between users would show.

For existing code the effect should be nil. The single-user declarations keep their names, parameters and return types, and nothing calls the group forms until an app chooses to. The remaining compatibility question is whether some adapter already has a method with one of the plural names and a clashing return type. That seems unlikely, but a full build of the adapters settles it.

@@ -3,7 +3,14 @@
  * local preview, capture and publishing, and rendering and muting remote streams. It also covers
  * audio routing and volume, camera torch and zoom, quality and QoS tuning, watermarks, snapshots,
  * SEI messages, screen sharing and teardown. AbstractRtcEngine implements this interface and
- * supplies destroy, leaving the other methods to its subclasses.
+ * supplies destroy, leaving the other abstract methods to its subclasses.
+ *
+ * Most calls that act on one remote user have a counterpart that acts on a group of users. The
+ * counterparts are default methods that make the single-user call once per entry, in the iteration
+ * order of the collection or map passed in, which must not change while the call runs. An empty
+ * group makes no call. An exception from one user's call ends the loop, and the users before it
+ * keep what was applied. An adapter may override a counterpart if its SDK can serve the whole
+ * group at once.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -18,6 +25,10 @@
 import org.jaltavia.sdk.model.input.BRTCSendAudioConfig;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface RtcEngine {
     //进房接口
     void enterRoom(BRTCDef.BRTCParams param);
@@ -56,6 +67,23 @@
     //关闭远端图像流
     void stopRemoteView(String userId);
 
+    /**
+     * Starts rendering a group of remote users. Each key is a user id and its value is the view
+     * that shows this user. All of them use the same stream type.
+     */
+    default void startRemoteViews(Map<String, BRTCVideoView> views, BRTCDef.BRTCVideoStreamType streamType) {
+        for (Map.Entry<String, BRTCVideoView> entry : views.entrySet()) {
+            startRemoteView(entry.getKey(), entry.getValue(), streamType);
+        }
+    }
+
+    //批量关闭远端图像流
+    default void stopRemoteViews(Collection<String> userIds) {
+        for (String userId : userIds) {
+            stopRemoteView(userId);
+        }
+    }
+
     //开始推流
     int startLocalVideo(boolean enable, BRTCSendVideoConfig config);
 
@@ -86,6 +114,13 @@
     //设置远端音量
     void setRemoteAudioVolume(String userId, int volume);
 
+    //批量设置远端音量
+    default void setRemoteAudioVolumes(Collection<String> userIds, int volume) {
+        for (String userId : userIds) {
+            setRemoteAudioVolume(userId, volume);
+        }
+    }
+
     //允许开启手电筒
     boolean enableTorch(boolean enable);
 
@@ -97,18 +132,60 @@
 
     void muteRemoteVideoStream(String userId, boolean mute);
 
+    //批量静止远端视频
+    default void muteRemoteVideoStreams(Collection<String> userIds, boolean mute) {
+        for (String userId : userIds) {
+            muteRemoteVideoStream(userId, mute);
+        }
+    }
+
     int startRemoteVideo(String userId, BRTCDef.BRTCVideoStreamType streamType);
 
+    /**
+     * Starts the video of a group of remote users.
+     *
+     * @return the code startRemoteVideo gave for each user id, in the order the users were started.
+     * For an id that occurs more than once it is the code of the last call.
+     */
+    default Map<String, Integer> startRemoteVideos(Collection<String> userIds, BRTCDef.BRTCVideoStreamType streamType) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            results.put(userId, startRemoteVideo(userId, streamType));
+        }
+        return results;
+    }
+
     void muteAllRemoteVideoStreams(boolean mute);
 
     void setRemoteRenderMode(String userId, BRTCDef.BRTCVideoFillMode fillMode);
 
+    //批量设置远端画面显示模式
+    default void setRemoteRenderModes(Collection<String> userIds, BRTCDef.BRTCVideoFillMode fillMode) {
+        for (String userId : userIds) {
+            setRemoteRenderMode(userId, fillMode);
+        }
+    }
+
     void setRemoteViewWithIndex(String userId, int index, BRTCVideoView view);
 
     void setRemoteMirror(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoMirrorType mirrorType);
 
+    //批量设置远端画面镜像
+    default void setRemoteMirrors(Collection<String> userIds, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoMirrorType mirrorType) {
+        for (String userId : userIds) {
+            setRemoteMirror(userId, streamType, mirrorType);
+        }
+    }
+
     void muteRemoteAudio(String userId, boolean mute);
 
+    //批量静音远端音频
+    default void muteRemoteAudios(Collection<String> userIds, boolean mute) {
+        for (String userId : userIds) {
+            muteRemoteAudio(userId, mute);
+        }
+    }
+
     void muteLocalVideo(boolean mute);
 
     void setAudioVolume(int volume);
@@ -139,9 +216,23 @@
 
     void setStreamQuality(String userId, int quality);
 
+    //批量设置流质量
+    default void setStreamQualities(Collection<String> userIds, int quality) {
+        for (String userId : userIds) {
+            setStreamQuality(userId, quality);
+        }
+    }
+
     void setNetworkQosParam(BRTCDef.BRTCNetworkQosParam param);
 
     void setRemoteStreamPriority(String userId, int priority);
+
+    //批量设置远端流优先级
+    default void setRemoteStreamPriorities(Collection<String> userIds, int priority) {
+        for (String userId : userIds) {
+            setRemoteStreamPriority(userId, priority);
+        }
+    }
 
     void setAudioEnabled(boolean enabled);
 
@@ -153,6 +244,13 @@
     void startScreenShare(BRTCSendVideoConfig videoConfig, BRTCScreenShareConfig screenShareConfig);
 
     void stopRemoteStream(String userId);
+
+    //批量停止远端流
+    default void stopRemoteStreams(Collection<String> userIds) {
+        for (String userId : userIds) {
+            stopRemoteStream(userId);
+        }
+    }
 
     void setGSensorMode(BRTCDef.BRTCGSensorMode gsensorMode);
 
